The SMS helper in the sign-in tests can only deliver texts encoded as UCS-2. Many carriers send one-time codes in the plain GSM 7-bit alphabet, and no test shows that the login screen's SMS receiver fills in the code field for such a message. The tests should be able to deliver a 7-bit text as well, and one case should prove the receiver handles it.

Today `receiveSms` builds a GSM SMS-DELIVER PDU by hand. It writes the sender address and protocol byte 0x00, then hard-codes the data coding scheme 0x08 (UCS-2). The body is the text as UTF-16BE bytes, with the user data length given in octets. Every test that exercises the receiver therefore goes through the UCS-2 path only. A plain-ASCII one-time code is much more likely to arrive as a 7-bit default-alphabet message, where the user data length counts septets and the characters are packed seven bits each across octets. If the receiver were written in a way that only works for the UCS-2 case, no test here would catch it.

I want the helper to take an option for the encoding. The existing two-argument `receiveSms(from, text)` keeps its exact behaviour by delegating with UCS-2 selected, so the other tests are untouched. A new three-argument form takes a boolean that chooses between UCS-2 and 7-bit. I considered a separate `receiveSevenBitSms` method, but it would duplicate the address and timestamp encoding, which is the fiddly part. A boolean next to the text keeps one PDU builder and puts the only real difference, the coding scheme byte and the body, in one branch.

For 7-bit, the coding scheme byte becomes 0x00 and the length byte becomes `text.length()`, because 7-bit lengths count septets. Packing follows the usual GSM rule: the first character takes the low seven bits of the first octet, the next character's low bit fills that octet's high bit, and so on. I do this with an accumulator that shifts each septet in at the current bit count and flushes whole octets while eight or more bits are pending. Any leftover bits go out as a final octet. The helper does not translate to the GSM alphabet. It only masks to seven bits, so it is correct for letters, digits and spaces, which share their codes with ASCII. Characters such as '@' or '_' would come out wrong. That is fine for codes and short fixed texts, but it is worth stating in the Javadoc so nobody feeds it arbitrary text.

Take "4821 is short" as an example. Under the present lines it becomes a UCS-2 body of 26 bytes with a length byte of 26. With the new option set to 7-bit, the length byte is 13 and the body is 12 octets, since 13 × 7 = 91 bits rounds up to 12 bytes. The first octet is 0x34 because '8' (0x38) has a zero low bit. Called through the old two-argument form, the output is byte-for-byte what it is today.

The new test mirrors the existing six-character case. It launches the login screen, delivers "4821 is short" from "12345" as a 7-bit message, and expects the code field to read "4821 i". I pin it to the same text as the UCS-2 test on purpose, so a difference between the two cases can only come from the encoding.

@@ -28,6 +28,14 @@
 
     /** Delivers a text as the phone network would: an SMS_RECEIVED broadcast with a GSM PDU in UCS-2. */
     void receiveSms(String from, String text) {
+        receiveSms(from, text, true);
+    }
+
+    /**
+     * Delivers a text in UCS-2, or in the GSM 7-bit default alphabet when {@code ucs2} is false.
+     * The 7-bit form only masks each character to seven bits, so keep it to letters, digits and spaces.
+     */
+    void receiveSms(String from, String text, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
@@ -38,12 +46,30 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x08); // UCS-2
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or the GSM 7-bit default alphabet
         byte[] stamp = {0x62, 0x21, 0x71, 0x41, 0x00, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        if (ucs2) {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        } else {
+            pdu.write(text.length()); // length in septets
+            int acc = 0;
+            int bits = 0;
+            for (char c : text.toCharArray()) {
+                acc |= (c & 0x7F) << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(acc & 0xFF);
+                    acc >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) {
+                pdu.write(acc);
+            }
+        }
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}));
         waitForReplies();
@@ -111,4 +137,11 @@
         receiveSms("12345", "4821 is short");
         assertEquals("4821 i", ((EditText) login.findViewById(R.id.otp)).getText().toString());
     }
+
+    @Test
+    public void smsReceiverReadsSevenBitTextsToo() {
+        LoginActivity login = launch();
+        receiveSms("12345", "4821 is short", false);
+        assertEquals("4821 i", ((EditText) login.findViewById(R.id.otp)).getText().toString());
+    }
 }
